There is no way to take the text of a reply out of the comment list. Holding a finger on a row does nothing of its own, and the release simply counts as a tap. A long press on a reply should offer a copy action that puts the reply's own words on the clipboard, without the "reply to" prefix the row displays. It should be on by default. A screen must be able to switch it off and get today's behaviour back, and must be able to learn that a copy succeeded so it can confirm it. Existing listeners must keep compiling unchanged.

The row reacts to touches in one way only: convert puts a click listener on reply_layout, and the class header says taps are passed to the OnReplyActionListener. Nothing in this class gives the row a long press. A view with a click listener and no long-press handling treats a finger held for two seconds exactly like a quick tap, because the click fires on release. So a user who holds a reply hoping to copy it ends up in the reply action instead.

The natural home for the gesture is the same reply_layout view, right beside the click listener. The reply's words are already at hand there, since convert has the ReplyEntity and its getContent value. I prefer this to making the text view selectable. A selectable TextView takes touches for itself, so taps on the text would probably stop reaching the row, and tapping the text to answer is the main thing people do here.

I also considered forwarding the long press to the host and letting it do everything. That would need work in every screen before any user gained anything, and each screen would have to decide again what to copy. This class knows the difference between the reply's content and the decorated line it displays, so it should own the copying. The host only needs the outcome.

What gets copied matters. The header notes that a reply aimed at another user is shown with a prefix in front of the text. Suppose the content is "hi" and the reply targets "Ann". The row shows the prefix, the name and then "hi". Today a long hold on that row followed by release is a tap. With the new behaviour the hold opens a menu, and choosing its entry places exactly "hi" on the clipboard. Reading the text back from tvContent would have brought the prefix along, so I take getContent from the entity.

I want a small menu rather than an immediate copy. A long press can be accidental, and silently overwriting the clipboard would be rude. A menu also needs wording, and I don't want to assume an application string that may not exist. The platform has android.R.string.copy, already translated, so a PopupMenu with that single entry needs no new resource. The platform PopupMenu also avoids depending on which theme the hosting activity uses.

The anchor needs some care. The menu should open at the reply text, which is viewHolder.tvContent, but viewHolder is a field that onCreate reassigns. If one ReplyAdapterItem ever served several rows, reading the field at press time could give the text view of a different row. ReplyRvAdapter keeps a list of these items, so there is probably one per row, but holding the view in a local at bind time is correct either way and costs nothing.

Rows are reused, and that creates the least obvious case. A menu may be open when convert runs again and puts another reply in the same row. The menu would still copy the old text while sitting over the new one. I therefore close any open menu at the very start of convert, before the null check, because a null entry hides the row and returns early. The price is that rebinding the same reply also closes its menu, which I accept as harmless.

The gesture has three situations where it should stand aside: the host has switched copying off, the reply has no content, or the hosting activity is finishing. In each of them the long-click handler returns false. The framework then does not consume the press, and the release still counts as a click, which is what happens now. So with copying off, holding a row for two seconds and letting go leads to the ordinary tap, just as it does today. With copying on and a content of "hi", the handler returns true and no tap follows.

The switch is read when the press happens, not when the row is bound. That way a host that changes its mind affects rows already on screen without forcing a rebind. This differs from currentUserName, which the class stores through a plain setter. Switching off also closes an open menu, since leaving a copy entry on screen after the host has withdrawn it would be inconsistent.

The host needs to hear about a successful copy because confirmation is a matter for each screen, and recent Android versions show their own clipboard notice. I add that report to OnReplyActionListener as a default method with an empty body. TrendsDetailActivity implements the interface with an anonymous Kotlin object, and an additional abstract method would break it. With a default, that object compiles as it stands and simply ignores the report. The file already uses lambdas, so Java 8 language features are available to the build.

Success has to mean something, so the clipboard write returns whether it worked. The clipboard service could be missing, and setPrimaryClip can throw, for instance when the text is too large to hand over or a device policy forbids it. I catch that and print the stack trace, then return false, and the host is not told about a copy that never took place. The listener may also be null, and in that case the copy still goes ahead without a report.

Keeping a reference to the open menu means releasing it too. When the menu closes for any reason, the dismiss listener clears the field, but only if the field still refers to that same menu. Without that comparison, a late dismissal of an earlier menu could wipe out the reference to a newer one, and convert would then be unable to close it.

A few touches stay outside the gesture. The avatar and the delete button are separate views with their own click handling, so holding a finger on either of them most likely does not reach the row and no menu appears there. That seems right to me, as neither is the reply's text. Whether the layout file already gives some child its own long-press behaviour is worth checking, because such a child would take the press first.

Tests should pin down the content rule first: a reply to "Ann" with content "hi" leaves "hi" on the clipboard and reports the same string with the reply's id. They should check that the long press returns false for empty content, when copying is off and when the hosting activity is finishing, and true otherwise. A further case should open the menu, run convert with another entry and then with null, and expect the menu to be closed each time. Finally, a listener that overrides only onDeleteReply and onReplyClick should compile and survive a copy.

@@ -1,12 +1,15 @@
 /*
  * Renders one reply in a comment list. convert fills the avatar, nickname, time, text, author
  * badge and delete button from a ReplyEntity, and passes taps to an OnReplyActionListener set by
- * the host. onCreate must run before convert, because convert reaches every view through the
+ * the host. A long press on a row opens a menu that copies the reply's own text, unless the host
+ * turns that off. onCreate must run before convert, because convert reaches every view through the
  * viewHolder field that onCreate fills. When a reply targets another user, the text gets a prefix
  * and highlightText colors that user's nickname.
  */
 package com.qz.video.activity_new.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.Spannable;
@@ -15,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -80,6 +84,8 @@
 
     @Override
     public void convert(CommonBaseRVHolder<ReplyEntity> holder, ReplyEntity data, int position) {
+        // A menu left open from the previous binding would copy a reply this row no longer shows.
+        dismissCopyMenu();
         // A null entry collapses the row and skips all binding.
         if (data == null) {
             holder.itemView.setVisibility(View.GONE);
@@ -144,6 +150,26 @@
         } else {
             viewHolder.author_delete.setVisibility(View.GONE);
         }
+        // Held in a local because the viewHolder field may refer to another row by the time of the
+        // press.
+        final View copyAnchor = viewHolder.tvContent;
+        viewHolder.reply_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unconsumed, so its release still counts as an
+                // ordinary tap on the row.
+                if (!copyEnabled || TextUtils.isEmpty(data.getContent())) {
+                    return false;
+                }
+                if (ActivityUtils.isActivityFinishing(holder.getContext())) {
+                    return false;
+                }
+                // The content is copied as written, without the prefix shown for a reply to
+                // another user.
+                showCopyMenu(copyAnchor, data.getCid(), data.getContent());
+                return true;
+            }
+        });
         viewHolder.reply_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,6 +212,78 @@
         this.currentUserName = currentUserName;
     }
 
+    /**
+     * Whether a long press on a row offers to copy the reply. It is read at press time, so a
+     * change also reaches rows that are already bound.
+     */
+    private boolean copyEnabled = true;
+    /**
+     * The copy menu that is open now, or null when there is none.
+     */
+    private PopupMenu copyMenu;
+
+    /**
+     * Copying is on by default. Turning it off also closes a menu that is open, and a long press
+     * then ends as an ordinary tap.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+        if (!copyEnabled) {
+            dismissCopyMenu();
+        }
+    }
+
+    /**
+     * Opens a menu at the anchor with a single copy entry. The listener hears only of a copy that
+     * reached the clipboard.
+     */
+    private void showCopyMenu(View anchor, int replyCid, String content) {
+        dismissCopyMenu();
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        // The platform's own label, which is already translated.
+        menu.getMenu().add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            boolean copied = copyToClipboard(anchor.getContext(), content);
+            if (copied && replyListener != null) {
+                replyListener.onReplyCopied(replyCid, content);
+            }
+            return true;
+        });
+        menu.setOnDismissListener(dismissed -> {
+            // A late dismissal of an older menu must not clear the reference to a newer one.
+            if (copyMenu == dismissed) {
+                copyMenu = null;
+            }
+        });
+        copyMenu = menu;
+        menu.show();
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    /**
+     * Returns whether the text was handed to the clipboard. An error from the clipboard service is
+     * printed and counts as a failed copy.
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String label = context.getResources().getString(R.string.reply);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_reply_layout;
@@ -205,6 +303,13 @@
         void onDeleteReply(int reply_cid, int position);
 
         void onReplyClick(int reply_cid, String nickName, String userName);
+
+        /**
+         * Called after the text of a reply was put on the clipboard, so the host can confirm it.
+         * Does nothing by default.
+         */
+        default void onReplyCopied(int reply_cid, String content) {
+        }
 
     }
 
